The feedback screen's character counter suggests a limit of 200 characters, but nothing enforces it. A user can type or paste far more than that, and everything is sent. The OK button also only gets its enabled or greyed state after the first keystroke. Until then, tapping it sends an empty feedback and still shows the thank-you dialog. Text made only of spaces counts as real feedback too.

The screen should accept at most 200 characters, whether typed or pasted. It should never send blank feedback, from the first moment the screen opens. It should send the text without leading or trailing whitespace.

Today the activity creates a title bar, takes its right button as `submitButton`, sets the counter to `maxLength`, and attaches itself as click listener and text watcher. All the state handling sits in `onTextChanged`. On each change it greys the button and makes it unclickable when `TextUtils.isEmpty(currentString.toString())` is true, or turns it pink and clickable otherwise. It then shows `maxLength - currentString.length()` clamped at zero. The class comment says plainly that the counter is display only and nothing truncates at `maxLength`. So the 200 is only a number on screen.

I see three weaknesses, all about what can be submitted. First, there is no length cap. Take a 230-character paste. The counter computes 200 - 230 = -30, clamps it to 0, and shows 0, yet all 230 characters go to `FeedbackManager.addFeedback`. The user sees a limit that is not real.

Second, the starting state is wrong. `onCreate` never runs the enable/disable logic. It only calls `submitButton.setOnClickListener(this)`, and on Android that also makes a view clickable. Until the watcher fires for the first time, the button keeps whatever colour the title bar gave it and accepts taps. Tapping OK on a fresh screen sends an empty string and pops the thank-you dialog.

Third, `TextUtils.isEmpty` treats "   " as content. Three spaces give a pink, clickable button and a feedback of three spaces. Even for real text, stray newlines or spaces at the ends are sent as typed.

To cap the length I use an `InputFilter.LengthFilter(maxLength)` on the `EditText`. The code itself hints at another option: let the counter go negative and disable the button while over the limit. But the existing comment promises the counter never shows a negative number. A filter keeps that promise, and it blocks pasted overflow at the source, not only at submit time. The layout might already set filters, such as a maxLength attribute or some other filter, so I don't overwrite `getFilters()`. I copy the current array into one slot larger and append the length filter. If the layout already has its own length cap, the stricter of the two wins, which is harmless. `LengthFilter` counts UTF-16 chars, the same unit `Editable.length()` uses, so the counter and the cap agree. With the filter in place, the 230-character paste keeps the first 200 characters and the counter reads 0. The counter really does reach 0 only when nothing more fits. I still keep the clamp at zero as a cheap guard, and I update its comment: it no longer describes a normal case.

For the starting state, I move the body of `onTextChanged` into a private `refreshInputState` method. I call it from both `onTextChanged` and the end of `onCreate`. Order matters. It must run after `setOnClickListener`, because that call would otherwise make the button clickable again after we greyed it. `refreshInputState` also writes the counter, so the separate `setText(String.valueOf(maxLength))` line is no longer needed. With an empty field it writes 200 - 0 = 200, so the first display is unchanged. If the system restores typed text after a rotation, that restore goes through the watcher and refreshes the state again.

For blank text, I add a small `trimmedInput` helper that returns the field's text with `trim()` applied. The greying decision checks whether that trimmed string is empty. So "   " now gives a grey, unclickable button. "  hi " gives a pink button, and the counter shows 200 - 5 = 195, because the counter still counts the raw text the user has typed. Whitespace takes up room in the field, so the counter must include it.

`onClick` needs its own check. `setClickable(false)` is only visual protection, because `performClick` still calls the listener. So `onClick` computes the trimmed text first. If it is empty, it returns before hiding the keyboard, sending anything, or building the dialog. Otherwise it sends the trimmed string in place of `feedbackInput.getText().toString()`. "  hi " now arrives as "hi". That is a visible change in what `FeedbackManager` receives, and the task states it. The payload is still a plain string, so nothing about the wire format changes. The dialog code after the call stays as it is, and so does the comment about not waiting for the callback. `FeedBackEmptyCallback` is still built with `this`, and its reference to the activity keeps working. Opening the screen from the about page is untouched.

The class comment has to change, since "nothing here truncates input at maxLength" becomes false. The `maxLength` field comment should say the value is now a real cap. The field keeps its name and its value of 200. The layout and string resources are left alone.

Tests should pin these cases down. On a fresh screen the button is not clickable and the counter shows 200. After a 230-character paste the field holds 200 characters and the counter shows 0. Whitespace-only input leaves the button disabled, and a forced click sends nothing and shows no dialog. "  hi " sends exactly "hi" while the counter shows 195. Filters defined in the layout survive alongside the new length filter.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback. Each text change recolours and toggles the title bar's right button
  * and updates a remaining-character counter. A click on that button sends the text through
- * FeedbackManager and shows a thank-you dialog. The counter is display only: nothing here
- * truncates input at maxLength.
+ * FeedbackManager and shows a thank-you dialog. Input is capped at maxLength, so the counter
+ * reaches 0 exactly when no more characters are accepted. Text that is empty or only
+ * whitespace cannot be sent, and surrounding whitespace is trimmed before sending.
  */
 package com.cu.client.interaction.me;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,7 +29,8 @@
     private Button submitButton;
     private TextView charCountView;
     /**
-     * Counter start value; 200 is shown before any typing.
+     * Most characters accepted; 200 is shown before any typing. Typing or pasting stops at
+     * this length.
      */
     private int maxLength = 200;
 	@Override
@@ -43,9 +46,12 @@
         feedbackInput = (EditText) findViewById(R.id.et_feedback);
         charCountView = (TextView) findViewById(R.id.tv_charnumber);
 
-        charCountView.setText(String.valueOf(maxLength));
+        limitInputLength();
         submitButton.setOnClickListener(this);
         feedbackInput.addTextChangedListener(this);
+        // setOnClickListener makes the button clickable, so the initial state is set after it;
+        // this also shows the counter, 200 for an empty field.
+        refreshInputState();
     }
 	@Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -53,18 +59,36 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        refreshInputState();
+    }
+
+    /**
+     * Caps the input at maxLength, keeping any filters already set on the view.
+     */
+    private void limitInputLength() {
+        InputFilter[] current = feedbackInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        feedbackInput.setFilters(filters);
+    }
+
+    private String trimmedInput() {
+        return feedbackInput.getText().toString().trim();
+    }
+
+    private void refreshInputState() {
         Editable currentString = feedbackInput.getText();
-        // Empty text greys the button and makes it unclickable; any text, even only spaces,
-        // enables it.
-        if (TextUtils.isEmpty(currentString.toString())) {
+        // Empty text, or text of only whitespace, greys the button and makes it unclickable.
+        if (TextUtils.isEmpty(trimmedInput())) {
             submitButton.setTextColor(Color.parseColor("#c3c3c3"));
             submitButton.setClickable(false);
         } else {
             submitButton.setTextColor(Color.parseColor("#ff4a92"));
             submitButton.setClickable(true);
         }
-        // Example: 230 characters gives 200 - 230 = -30, clamped to 0, so the counter never shows
-        // a negative number.
+        // The counter counts the raw text, whitespace included. The length filter keeps it within
+        // maxLength, so the clamp only guards against a negative number.
         int count = maxLength - currentString.length();
         if (count < 0) {
             count = 0;
@@ -78,9 +102,14 @@
 
     @Override
     public void onClick(View view) {
+	    // performClick still reaches this listener when the button is unclickable, so check again.
+	    String feedback = trimmedInput();
+	    if (TextUtils.isEmpty(feedback)) {
+	        return;
+	    }
         UiUtils.hideKeyboard(this);
 	    // The dialog below is built right after this call, without waiting for the callback.
-	    FeedbackManager.getInstance().addFeedback(feedbackInput.getText().toString(), new FeedBackEmptyCallback(this));
+	    FeedbackManager.getInstance().addFeedback(feedback, new FeedBackEmptyCallback(this));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so only the OK button closes it.
         builder.setCancelable(false);
